Starting an LPS payment launches the cash-in flow inside the startPayment call, so callers pay for it even if they never subscribe. It should launch only on subscription, once per subscription, as loan payments do, with launch failures delivered to the subscriber as errors.

startPayment evaluates its when immediately, and the PayableEntity.Lps branch calls navigateToLpsPayment directly. That function begins with lpsPaymentHooks.launchCashInFlow, so the launch is finished or under way before the caller holds the Completable. The cost therefore falls on whichever thread calls startPayment, and a subscribeOn applied to the result cannot move it. If the caller drops the Completable, the work is wasted. The header comment says that the loan path already waits for subscription, so the two entity types behave differently behind one return type.

I wrap the call in Completable.defer in the Lps branch. Completable.fromAction would be the wrong tool, because navigateToLpsPayment returns a Completable of its own, and fromAction would complete without subscribing to it. Moving defer inside navigateToLpsPayment would also work, but it would reindent the whole body for the same effect. At the branch, the function stays an ordinary builder, and entity is a val, so its smart cast to PayableEntity.Lps still holds inside the lambda.

Take an Lps payable whose Completable is never subscribed: today launchCashInFlow is called once, and with defer it is not called at all. With one subscription the count is one either way, only later. With two subscriptions today's count is one, because the launch belongs to the startPayment call, whereas defer makes it two. A caller that resubscribes, for example through retry, would therefore launch cash-in again, so I want to check the call sites for that and for any that ignore the returned Completable. A non-fatal exception from launchCashInFlow now escapes from startPayment itself, and under defer it arrives through onError.

The constructor does not change, so the Dagger component and the factory that build StartPaymentNavigatorImpl are unaffected. Three comments need attention: the header and the note above launchCashInFlow both describe the immediate launch and would become false, and the KDoc should tell whoever adds a branch that its work must wait for subscription. A test should pin down that launchCashInFlow is not called after startPayment alone, that it is called once after one subscription, and that an exception it throws reaches the observer.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment by branching on the payable entity. A loan goes to the repayment flow's
  * initialization step, while an LPS entity launches a cash-in flow and then navigates to the
- * destination that flow yields. Either way the caller gets only a Completable. The loan path does
- * its work on subscription, but the LPS path launches cash-in as soon as startPayment runs.
+ * destination that flow yields. Either way the caller gets only a Completable, and both paths do
+ * their work on subscription, so calling startPayment launches nothing by itself.
  */
 package co.fentetia.atlas.loans.repayment.common.presentation
 
@@ -30,11 +30,15 @@
     /**
      * The when is used as an expression, so it must cover every PayableEntity subtype; adding a
      * subtype means adding a branch here.
+     *
+     * The when itself runs immediately, so each branch has to return a Completable that holds back
+     * its work until subscription. The LPS branch needs defer for this, because its cash-in launch
+     * happens while the chain is being built.
      */
     override fun startPayment(payableData: PayableData): Completable =
         when (val entity = payableData.payableEntity) {
             is PayableEntity.Loan -> navigateToLoanPayment(entity)
-            is PayableEntity.Lps -> navigateToLpsPayment(payableData, entity)
+            is PayableEntity.Lps -> Completable.defer { navigateToLpsPayment(payableData, entity) }
         }
 
     private fun navigateToLoanPayment(payableEntity: PayableEntity.Loan): Completable {
@@ -54,8 +58,9 @@
         payableData: PayableData,
         payableEntity: PayableEntity.Lps,
     ): Completable {
-        // This call runs immediately, outside the returned Completable, so the cash-in flow is
-        // launched even if nothing ever subscribes.
+        // This call launches the cash-in flow immediately, outside the Completable returned here.
+        // startPayment therefore runs this function inside defer, so the launch happens once per
+        // subscription and an exception thrown by it reaches the subscriber as an error.
         val cashInDestination = lpsPaymentHooks.launchCashInFlow(
             LpsPaymentHooks.Params(
                 payableEntity.lpsPaymentData.maxPayOffAmount,
